When the real-name screen has no identification to show, the only sign of trouble is a toast that disappears after a moment. The status banner and the name and ID number lines keep whatever the layout gives them, so the page can pass for a real verification state. The screen should keep saying that the information could not be loaded, and should not present identity lines it has no data for.

When the identification is null, the else branch does one thing: it shows a toast with lib_real_name_get_info_failed. Nothing in that branch touches checkStatusText, checkLayout, realNameText or idNumberText. The status 3 case sets the banner's text and background without making it visible first, so the banner is probably visible by default in the layout. If so, a failed load leaves the banner on screen with its default wording, above identity lines that were never filled in. Once the toast fades, nothing on the page says that loading failed.

The status 3 case already has the right look for bad news: a text in checkStatusText and the red background on checkLayout. I want the missing-data branch to use the same look with its own message. I move those two calls into a small private method, showFailedBanner, which takes the string resource name, and call it from both places. Copying the two lines into the else branch would also work, but then the drawable name would live in two places and the two failure looks could drift apart. Simply hiding the banner is another option, since the case just above status 3 does that, but it would leave an almost empty page with no explanation after the toast.

I keep the toast, because it is the immediate signal and the existing behaviour. The message is the same string in both places, so no new text resource is needed. The name and ID number views go to GONE in this branch, because a label without a value, or a layout placeholder, tells the user nothing and could be mistaken for stored data. I leave failLayout alone here: it belongs to a verification that was rejected, and a failed load is a different situation. The class comment describes the missing case as a toast only, so it has to mention the banner and the hidden lines as well.

With an identification whose status is 3, the present code sets lib_real_name_check_failed, applies the red background and shows failLayout. The new code does the same three things in the same order, the first two through the helper. With a null identification, the present code gives the toast and leaves the four views as they were inflated. The new code gives the same toast, then puts lib_real_name_get_info_failed on the red banner and hides both identity lines.

The person home fragment opens this screen with a bundle, and neither that call nor the arguments it passes need to change. A test should open the screen with no identification available and check that checkStatusText carries the load-failure text and that both identity lines are GONE. A second one with status 3 should pin the rejected text and a visible failLayout, so that sharing the helper cannot mix up the two messages.

@@ -3,7 +3,8 @@
  * onInitData reads the source tag and an optional identification JSON from the arguments. The
  * identification comes from the account first, and the parsed JSON is used only when the account
  * has none. renderIdentificationStatus reports an open event and then sets the status text and
- * layouts from the status code, or shows a failure toast when no identification is available.
+ * layouts from the status code. When no identification is available it shows a failure toast,
+ * turns the status banner into a lasting failure message and hides the name and ID number lines.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -105,8 +106,7 @@
                     checkLayout.setVisibility(View.GONE);
                     break;
                 case 3:
-                    checkStatusText.setText(getResString("lib_real_name_check_failed"));
-                    checkLayout.setBackgroundResource(CommonHelper.getDrawableId(mContext, "lib_red_with_corner_background_realname"));
+                    showFailedBanner("lib_real_name_check_failed");
                     failLayout.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -124,7 +124,24 @@
                 + identification.getIdNumber());
         } else {
             ToastUtils.show(mContext, getResString("lib_real_name_get_info_failed"));
+            // The toast fades, so the banner keeps the message on screen. The fail layout stays
+            // hidden, because it belongs to a rejected verification and not to a failed load.
+            showFailedBanner("lib_real_name_get_info_failed");
+            // There is no name or ID number to show, so the lines are hidden rather than left
+            // with whatever the layout puts in them.
+            realNameText.setVisibility(View.GONE);
+            idNumberText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the status banner red and shows the given string resource in it. Used both for a
+     * rejected verification and for identification that could not be loaded.
+     */
+    private void showFailedBanner(String messageResName) {
+        checkStatusText.setText(getResString(messageResName));
+        checkLayout.setBackgroundResource(
+            CommonHelper.getDrawableId(mContext, "lib_red_with_corner_background_realname"));
     }
 
     @Override
